The start-up test checks each wiring point of the mod only once, with a single example, so several real mistakes would still pass. The config check shows that missing defaults get written back, but not that the preset value survives in the file. Only one controller is ever placed and used, so tiles or containers that are shared by mistake would go unnoticed. Only one locateable is announced, so a registry that returns whatever was announced last would also pass. The test should cover these cases without dropping any check it makes today.

The test boots the host with a config file that holds one preset line, loads the mod, and then walks through the wiring. It checks that tier2Power was read as 3.5 and that the file afterwards contains general.requirePower=true. It checks that the controller's block id resolves to an AppEngMultiBlock whose sub-block is a BlockController. It places one controller at 0,0,0, saves its tile and expects the id AppEng.TileController. It activates that block and expects a ContainerController to be open on the player. Last, it posts one Register announcement for a locateable with serial 77 and expects the registry to hand back that same object for 77.

Each of these steps has the same weakness: one sample per mechanism. The config file is read once, only to look for the requirePower key. If the write-back rebuilt the file from defaults alone, general.tier2Power would come back as the default 2.0. The file would still contain general.requirePower=true, and the test would pass. The in-memory check does not cover this, because the field was read before the file was rewritten. I keep the file contents in one local string and assert both keys on it: the default that was added and the preset line exactly as it was written. The existing comment about write-back stays true and needs no change.

For the blocks, the expression Block.field_71973_m[Blocks.blkController.field_77993_c] appears three times. I put it in a local controller so the new activation calls do not repeat it twice more. The two existing instanceof checks stay, and they now read through that local.

Placing and saving take five lines. I want to do them twice, so I move them into two small static helpers. placeController takes the host and a position and returns the TileController found there, with the same cast as today. savedId writes a tile into a fresh NBTTagCompound and returns its "id" string. The original assertion on the tile at the origin is kept word for word in meaning. I then place a second controller at 2,0,0 and assert two things: it is not the same object as the first tile, and it also saves under AppEng.TileController. That rules out a block that hands every position one shared tile. It also rules out a tile id that depends on the first placement.

For activation, the existing comment says the player stands at the origin, and the first call stays at 0,0,0, so the comment remains accurate. After checking the first container, I keep a reference to it as a plain Object, since the field's declared type is not imported here and the comparison does not need it. Then I activate the block at 2,0,0 and assert that a ContainerController is open again and that it is not the one from before. The test host probably does not enforce reach distance, just as it skips any real player setup. Opening a controller two blocks away should behave like opening it at the origin. If the host does check range, that is worth finding out as well.

The locateable part is where a single example hides the most. With one object announced under 77, a registry that ignores the serial passes. So does one that returns the most recent announcement. I add a helper that builds an ILocateable for a given serial; the parameter is final, so the anonymous class can capture it in the source level this code targets. A second helper posts the Register announcement, through the same event constructor and enum value the test already uses. Two objects go in, with serials 77 and 78. Each lookup must return its own object by identity, so assertSame stays the tool. A lookup for 79, which nobody announced, must return null.

Here is what that means for two possible registry behaviours. A correct map gives target for 77, second for 78 and null for 79, and all three assertions hold. A registry that keeps only the last announcement gives second for 77. Today's single-object test cannot see that, because with one object the last announcement is the right one. The new assertSame on 77 fails in that case. The null case also catches a registry that falls back to some default entry instead of reporting a miss.

I considered splitting this into several test methods, one per concern. The mod registers blocks and reads a static config field, and the finally block already shows that static state outlives a test. Loading the mod again in each method would probably collide on block ids, or depend on test order. Keeping one boot and adding cases inside it fits the way the file is built. Helpers carry the repetition instead of a shared fixture.

There are a few edge cases. The placed controllers might register themselves as locateables. If so, their serials probably do not collide with 77, 78 or 79, but that is an assumption about the controller code, not something this test decides. The finally block still resets tier2Power no matter what fails, and the new file assertions run after it, as the existing one does. The remaining assertNotNull checks on the cell, external storage and grid cache registries stay exactly as they are. The helpers go at the end of the class, after the test method.

Taken together, the test then pins down five things. The preset survives the write-back. Each placed controller gets its own tile, saved under the shared id. Each activation opens its own ContainerController. Locateables are looked up by their own serial. An unknown serial yields null. No existing assertion is weakened. Each one is kept, and some are now reached through helpers or the local block variable.

@@ -60,35 +60,73 @@
 		}
 		// The file held only tier2Power before loading, so this key shows the mod writes back
 		// defaults that were missing.
-		assertTrue(new String(Files.readAllBytes(cfg.toPath())).contains("general.requirePower=true"));
+		String written = new String(Files.readAllBytes(cfg.toPath()));
+		assertTrue(written.contains("general.requirePower=true"));
+		// Writing back the defaults must not replace the value the file already held.
+		assertTrue(written.contains("general.tier2Power=3.5"));
 
-		assertTrue(Block.field_71973_m[Blocks.blkController.field_77993_c] instanceof AppEngMultiBlock);
-		assertTrue(((AppEngMultiBlock) Block.field_71973_m[Blocks.blkController.field_77993_c]).getSubBlock(Blocks.blkController.func_77960_j()) instanceof BlockController);
+		Block controller = Block.field_71973_m[Blocks.blkController.field_77993_c];
+		assertTrue(controller instanceof AppEngMultiBlock);
+		assertTrue(((AppEngMultiBlock) controller).getSubBlock(Blocks.blkController.func_77960_j()) instanceof BlockController);
 		assertNotNull(mod.BCProxy);
 
-		host.world.func_72832_d(0, 0, 0, Blocks.blkController.field_77993_c, Blocks.blkController.func_77960_j(), 3);
-		TileController tc = (TileController) host.world.func_72796_p(0, 0, 0);
-		NBTTagCompound saved = new NBTTagCompound();
-		tc.func_70310_b(saved);
-		assertEquals("AppEng.TileController", saved.func_74779_i("id"));
+		TileController tc = placeController(host, 0, 0, 0);
+		assertEquals("AppEng.TileController", savedId(tc));
+		// A second controller elsewhere gets a tile of its own, saved under the same id.
+		TileController other = placeController(host, 2, 0, 0);
+		assertNotSame(tc, other);
+		assertEquals("AppEng.TileController", savedId(other));
 
 		// Activates the block as the player at the origin; the container it opens becomes the
 		// player's open container.
-		Block.field_71973_m[Blocks.blkController.field_77993_c].func_71903_a(host.world, 0, 0, 0, host.player, 0, 0, 0, 0);
+		controller.func_71903_a(host.world, 0, 0, 0, host.player, 0, 0, 0, 0);
 		assertTrue(host.player.field_71070_bA instanceof ContainerController);
+		// Using the second controller opens a container of its own instead of reusing the first.
+		Object first = host.player.field_71070_bA;
+		controller.func_71903_a(host.world, 2, 0, 0, host.player, 0, 0, 0, 0);
+		assertTrue(host.player.field_71070_bA instanceof ContainerController);
+		assertNotSame(first, host.player.field_71070_bA);
 
-		ILocateable target = new ILocateable() {
+		ILocateable target = locateable(77);
+		ILocateable second = locateable(78);
+		announce(target);
+		announce(second);
+		assertSame(target, AppEng.getApiInstance().getLocateableRegistry().findLocateableBySerial(77));
+		assertSame(second, AppEng.getApiInstance().getLocateableRegistry().findLocateableBySerial(78));
+		// A serial nobody announced finds nothing.
+		assertNull(AppEng.getApiInstance().getLocateableRegistry().findLocateableBySerial(79));
+		assertNotNull(AppEng.getApiInstance().getCellRegistry());
+		assertNotNull(AppEng.getApiInstance().getExternalStorageRegistry());
+		assertNotNull(AppEng.getApiInstance().getGridCacheRegistry());
+	}
+
+	private static TileController placeController(MinecraftServer host, int x, int y, int z)
+	{
+		host.world.func_72832_d(x, y, z, Blocks.blkController.field_77993_c, Blocks.blkController.func_77960_j(), 3);
+		return (TileController) host.world.func_72796_p(x, y, z);
+	}
+
+	private static String savedId(TileController tile)
+	{
+		NBTTagCompound saved = new NBTTagCompound();
+		tile.func_70310_b(saved);
+		return saved.func_74779_i("id");
+	}
+
+	private static ILocateable locateable(final long serial)
+	{
+		return new ILocateable() {
 
 			@Override
 			public long getLocatableSerial()
 			{
-				return 77;
+				return serial;
 			}
 		};
+	}
+
+	private static void announce(ILocateable target)
+	{
 		MinecraftForge.EVENT_BUS.post(new LocateableEventAnnounce(target, LocateableEventAnnounce.LocateableEvent.Register));
-		assertSame(target, AppEng.getApiInstance().getLocateableRegistry().findLocateableBySerial(77));
-		assertNotNull(AppEng.getApiInstance().getCellRegistry());
-		assertNotNull(AppEng.getApiInstance().getExternalStorageRegistry());
-		assertNotNull(AppEng.getApiInstance().getGridCacheRegistry());
 	}
 }
